A screen that submits a password reset cannot tell whether a request is still running. It only hears about the final reply or error, so it cannot disable its submit button or show progress, and a second tap sends the same verification code again. Let a screen observe whether any reset is outstanding, including overlapping ones. Offline attempts should not count, and existing callbacks must stay as they are.

Today the only state this view model exposes is forget, a BaseLiveData that holds the server's Bean. When the network is available, resetPassword builds the chain with observeOn and subscribeOn and subscribes a ResultObserverAdapter around callback. Nothing is published between that subscription and the reply, so a screen has to guess when the request starts and ends. The guess matters here because a verification code is probably good for one use, and a repeated submission could then turn a successful reset into a confusing failure.

I add a second BaseLiveData, resetting, which holds a Boolean and is created with the instance rather than in bindLiveData. The forget field is replaced on each bind, but a request may outlive a bind, so its progress should not be lost with it. I do not drop a second submission inside resetPassword, because that would change what present callers get; the screen can decide what to do with the state. Adding a method to the view contract would force changes on its implementers, whereas a new property on this class is purely additive. A screen that holds only the UserForgetPasswordViewModel interface will probably need the concrete type to reach it.

A plain flag would be wrong for overlapping requests, since the first reply would clear it while the second is still running. I therefore count outstanding requests and derive the Boolean from the count. With two submissions in flight the count goes 0, 1, 2, 1, 0, and resetting publishes true once at the first step and false once at the last. Under the present code the same two submissions give the screen no progress signal at all. The property has no value before the first online request, so an observer that registers early is not called until something really starts.

The count rises in doOnSubscribe and falls in doFinally, both placed after subscribeOn. At that position doOnSubscribe runs on the thread that calls resetPassword, and doFinally runs on the main thread after a terminal signal has been passed on. The result or error therefore reaches callback before resetting turns false. I prefer doFinally to doAfterTerminate because it also covers an observer that disposes itself after the first item, which would otherwise leave the state stuck at true. Setting a LiveData value needs the main thread. The offline branch already calls callback.onError synchronously, so resetPassword is probably always called there, but that is worth checking.

The offline branch keeps its empty Throwable and its event 99, and it never touches the count. A test should pin down that one online request publishes true and then false on both success and failure, that overlapping requests publish false only after the last one ends, and that an offline attempt publishes nothing.

@@ -34,6 +34,25 @@
 
     lateinit var forget: BaseLiveData<Bean<Any>>
 
+    /**
+     * True while at least one reset request is outstanding, false once the last one has ended.
+     * It has no value until the first request starts, and attempts made without a network do not
+     * change it. Unlike forget it is not replaced by bindLiveData, so a request that is still
+     * running stays visible after a new bind.
+     */
+    val resetting = BaseLiveData<Boolean>()
+
+    // Requests can overlap, so they are counted: the first reply must not report the others as
+    // finished. Only touched on the main thread, as resetting.value requires.
+    private var pendingResets = 0
+        set(count) {
+            field = count
+            val busy = count > 0
+            if (resetting.value != busy) {
+                resetting.value = busy
+            }
+        }
+
     override fun bindLiveData(): Subscription {
         // A null lifecycleOwner skips only the observe call, so forget is still created and later
         // results are stored but never shown.
@@ -69,6 +88,11 @@
             // thread, which lets onSuccess assign forget.value directly.
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the count rises on the calling thread, before
+                // resetPassword returns. doFinally also covers an observer that disposes itself,
+                // and it runs after a final result or error has been passed on.
+                .doOnSubscribe { pendingResets++ }
+                .doFinally { pendingResets-- }
                 .subscribe(ResultObserverAdapter(callback))
         } else {
             callback.onError(Throwable())
